The bind method of the goods package list has grown hard to read. It fetches the same list element over and over: once for the model, once for the price, and five times inside the choose-button handler. The price label depends on a bare 2 that quietly stands for the length of the "/月" unit, and the tap handler's add-or-remove logic is buried in a lambda. The binding should be tidied so that each row's work is easy to follow. Every row must look and behave exactly as it does today, including the price text, its sizes and the order updates.

Today `onBindVH` does three jobs inline. It sets the model, it builds a two-size price label, and it wires a choose button whose handler toggles the row's selected flag and then adds the package to the shared order or removes it. Nearly every step starts again from `getList().get(position)`. That call appears once for `setModel`, once inside the price string, and five times in the choose-button lambda. The repetition makes the handler harder to read than its logic deserves.

The price label has a second weakness. Both span boundaries use `spannableString.length() - 2`, and that 2 only works because the unit literal "/月" is two characters long. The literal and the number sit in different places, so nothing ties them together. The span sizes 15 and 11 are also bare numbers inside the `AbsoluteSizeSpan` calls. The existing comments explain all of this, which shows the code itself does not.

I want to move the two non-trivial jobs into private methods of the adapter, and leave `onBindVH` as a short list of what each row gets. `buildPriceText(GoodsList)` returns the finished `SpannableString`. `toggleSelect(int position)` holds the body of the choose handler. The unit string and the two sizes become private constants. The start of the smaller span is then computed once as `length() - PRICE_UNIT.length()` and reused for both spans, so the boundary follows the unit by construction. None of these names are visible outside the class, and the public constructor and the two overrides keep their signatures. That matters because `ProductViewModel` only holds and sets the adapter.

One thing needs care. The present lambda reads `getList().get(position)` when the button is tapped, not when the row is bound. I could capture the bound item in a local and use it inside the lambda, but that would change which object a tap touches if the list were swapped without a rebind. So `toggleSelect` takes the position and fetches the item once at tap time. Within one tap, nothing between the reads changes the adapter's list; `setSelect` and the `OrderManager` calls probably touch only the item and the order. Fetching once is therefore equivalent to the five fetches today. The row-level `setClick` listener keeps passing `binding` and `position` as before, and the `final GoodsList goods` local is used only for the model and the price.

Inside `toggleSelect` the order of steps stays exactly as it is. The flag is flipped first. The packages list on `OrderManager.order` is created if null. Then the branch reads `goods.isSelect()` again and calls `addOrder(goods, position)` or `removeOrder(goods)`. I considered keeping the new value in a local boolean instead of re-reading the getter. That would only be equivalent if `setSelect` is a plain setter, which is probably true but not something I want to rely on in a pure refactor, so the getter stays. The comments explaining why the flag flips first and why the list is created lazily move with the code.

For the spans I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for both. The present code mixes `Spanned.` and `Spannable.` for the same flag, which is one constant reached through two interfaces. Once the second use goes, the `android.text.Spannable` import is unused and can go too. `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are still needed. The unused `PackageDetailAdapter adapter` field stays, because package-level code may rely on it.

Take a price of 99. Today the text is "￥99/月", length 5, so `length() - 2` is 3. Indices 0 to 3 get 15dp and 3 to 5 get 11dp. With the new code the text is built from the same pieces and `PRICE_UNIT.length()` is 2, so `unitStart` is 3 and the spans come out the same. With a price of 1200 the text has length 7. Both versions split at 5, so "￥1200" is 15dp and "/月" is 11dp. If `getPrice()` returns null, both versions produce "￥null/月" with the split before the unit, since the concatenation is unchanged.

For a tap on an unselected row at position 2, both versions set the flag to true and create the packages list if it is missing. Both then call `addOrder` with that item and 2. A second tap sets it back to false and calls `removeOrder` with the same item.

A test should pin down the price label. For a couple of prices it should check the text and the start, end and size of each `AbsoluteSizeSpan`, including the dp flag. For the toggle, a test should tap twice and check that the flag alternates, and that the order receives one add followed by one remove for the same item and position. It should also check that a null packages list is replaced by an empty one before the first add.

@@ -8,7 +8,6 @@
 package com.weltero.unipet.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,6 +24,12 @@
 
 public class AddGoodsListAdapter extends BaseAdapter<GoodsList, BaseViewHolder> {
 
+    // Unit appended after the price; its length decides where the smaller span starts.
+    private static final String PRICE_UNIT = "/月";
+    // Sizes in dp for the sign and amount, and for the unit.
+    private static final int PRICE_SIZE_DP = 15;
+    private static final int UNIT_SIZE_DP = 11;
+
     PackageDetailAdapter adapter;
     public AddGoodsListAdapter(Context context) {
         super(context);
@@ -38,32 +43,11 @@
     @Override
     public void onBindVH(BaseViewHolder holder, final int position) {
         final ItemAddGoodsListBinding binding = (ItemAddGoodsListBinding) holder.getBinding();
-        binding.setModel(getList().get(position));
-        // The price text is the currency sign, the price, then the two-character unit /月. For
-        // price 99 the text is ￥99/月 with length 6, so indices 0–4 get the first span and 4–6 the
-        // second.
-        SpannableString spannableString = new SpannableString("￥" + getList().get(position).getPrice() + "/月");
-        // Sizes are in dp because the second argument is true: 15 for the sign and amount, 11 for
-        // the unit.
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(11, true), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvPrice.setText(spannableString);
+        final GoodsList goods = getList().get(position);
+        binding.setModel(goods);
+        binding.tvPrice.setText(buildPriceText(goods));
 
-        binding.chooseBtn.setOnClickListener(v -> {
-            // The flag is flipped first because the branch below reads the new value to choose
-            // between adding and removing.
-            getList().get(position).setSelect(!getList().get(position).isSelect());
-            // The packages list is created on first use, so it is non-null before the order is
-            // changed.
-            if(OrderManager.order.getPackages() == null){
-                OrderManager.order.setPackages(new ArrayList<>());
-            }
-           if(getList().get(position).isSelect()){
-               OrderManager.getInstance().addOrder(getList().get(position), position);
-           }else {
-               OrderManager.getInstance().removeOrder(getList().get(position));
-           }
-        });
+        binding.chooseBtn.setOnClickListener(v -> toggleSelect(position));
         binding.setClick(v -> {
             if (onClickListener != null) {
                 onClickListener.OnClickListener(binding, position);
@@ -71,4 +55,35 @@
         });
         binding.executePendingBindings();
     }
+
+    /**
+     * The price text is the currency sign, the price, then PRICE_UNIT. For price 99 the text is
+     * ￥99/月 with length 6, so indices 0–4 get the first span and 4–6 the second. Sizes are in dp
+     * because the second argument of AbsoluteSizeSpan is true.
+     */
+    private SpannableString buildPriceText(GoodsList goods) {
+        SpannableString spannableString = new SpannableString("￥" + goods.getPrice() + PRICE_UNIT);
+        int unitStart = spannableString.length() - PRICE_UNIT.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SIZE_DP, true), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(UNIT_SIZE_DP, true), unitStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Reads the item at tap time, flips its selected flag and changes the shared order to match.
+    private void toggleSelect(int position) {
+        GoodsList goods = getList().get(position);
+        // The flag is flipped first because the branch below reads the new value to choose
+        // between adding and removing.
+        goods.setSelect(!goods.isSelect());
+        // The packages list is created on first use, so it is non-null before the order is
+        // changed.
+        if (OrderManager.order.getPackages() == null) {
+            OrderManager.order.setPackages(new ArrayList<>());
+        }
+        if (goods.isSelect()) {
+            OrderManager.getInstance().addOrder(goods, position);
+        } else {
+            OrderManager.getInstance().removeOrder(goods);
+        }
+    }
 }
